The matching screen fills the current player's slot and the opponent's slot with two near-identical copies of the same logic: nickname and VIP style, avatar, rank title, the gender and constellation line, and the city fallback. The head-frame lookup is also written twice. Any fix to how a player slot is shown has to be made in two places, and the copies can drift apart. Both slots should be filled by one shared path that keeps today's per-slot differences, with exactly the same visible results as now.

The two profile callbacks repeat each other. meProfileGetSuccess and myEnemyProfileGetSuc each set the nickname through RelationUtils.getDisplayNickname and call setVipStyle and applyVipStyle. Each sets the avatar with setSmallImage and shows or hides the rank title depending on getUserTitle. Each builds a StringBuilder from GenderTypeEnum.getGenderName and appends the profile_without_age constellation only when Profile.getAge is above 0. Each then writes either the region city or unknown_planet into a city label. The only real difference is the first argument to setVipStyle. The opponent slot always passes true, and the own slot passes ThemeManager.getInstance().isDarkTheme().

The head-frame drawing is also written twice. setMyGameLevel checks meLevel for null, calls LevelConfig.getLevel and sets headFrameUrl when the result is non-null. Inside myEnemyProfileGetSuc the same three steps run against otherLevel. Neither copy is wrong today. The cost is maintenance: a change to how a slot looks, such as a new title style or a different fallback text, has to be made twice, and nothing forces the copies to agree.

I am pulling the slot-filling into one private method. It takes the profile, the VIP-style flag and the five views of a slot: the nickname view, the avatar, the title view, the info label and the city label. Both callbacks call it with their own views. The flag parameter keeps the one intended difference, so the opponent still gets true and the current player still follows the dark-theme flag. The explanatory comment about how the info line is built moves into that method, because that is where the line is now built. The trailing comment on the opponent's call stays with the call.

I considered making one method that takes a boolean "is opponent" and picks the views itself. I decided against it, because it would spread branching through the helper and tie it to the field names. Passing the views keeps the helper free of any knowledge of which side it fills. I also considered a separate helper just for the info text. That would leave the name, title and city blocks still duplicated, so it would solve only part of the problem.

For the head frame, the helper takes the frame view and the LevelConfig.LevelInfo that was already looked up. It sets headFrameUrl only when both are non-null. I pass the looked-up info rather than the raw level number because the return type of GameLevelInfo.getLevel still has to be checked. Taking the LevelInfo means both callers compile regardless of that type. setMyGameLevel now always calls LevelConfig.getLevel, even when meLevel is null. That is probably a plain table lookup with no side effects, so the only change is one lookup whose result is discarded when the layout has no me_level view.

The opponent path keeps its outer condition as it is: otherLevel != null, infoMap non-null and non-empty, with keyAt(0) compared against the profile's user id and valueAt(0) checked for null. So the documented rule still holds, and the frame is drawn only when the smallest key equals the profile id. Take a profile with id 7 and infoMap {7: level info}. Today getLevel runs on that level and, when it finds one, the frame is set. Under the new code the same getLevel result reaches the helper and sets the same URL. With infoMap {3: …, 7: …}, keyAt(0) is 3, so neither version touches the frame.

There is one ordering detail in the opponent callback. Today the city is written after emptyImage is hidden and headLoading is cancelled and hidden. With the city folded into the shared method, it is written together with the rest of the slot, before the placeholder goes away. All of these calls happen synchronously inside the same callback on the UI thread. No frame is drawn in between, so the screen ends up identical. The "//set other city" block disappears from the callback because the helper now covers it.

The null handling stays where it is. meProfileGetSuccess still does nothing for a null profile. myEnemyProfileGetSuc still returns early for a null or empty list and still shows emptyImage when the first entry is null. The helper is only reached with a non-null profile, so it does not need its own null guard, and I do not add one. Inside the helper, the getProfileDetail check still guards the nickname, exactly as in both originals.

Here is a worked example. Take a current-player profile with a non-null detail that is not VIP, no user title, an age above 0 and a region with an empty city. Today the own slot gets the display nickname with setVipStyle(isDarkTheme, 3, false). The title view becomes GONE, the info label reads the gender name followed by the formatted constellation, and the city label reads unknown_planet. Under the shared method the own slot receives exactly the same calls with the same arguments. The same profile delivered as an opponent gives setVipStyle(true, 3, false) both before and after.

One comment becomes inaccurate. initViews4 explains that the level frames come from rootView.findViewById and may be null, "which is why setMyGameLevel and myEnemyProfileGetSuc test the level fields". After the change, the shared frame helper does that test, with the opponent path also keeping its own outer check. I am rewording the comment to say so. The comment in setMyGameLevel about an unknown level leaving the frame unchanged is still true, because the helper skips a null LevelInfo.

Nothing outside the file is affected. The new methods are private. No public or package-visible signature changes, so reportMatchQuit and closePage, which other classes in the package call, and newInstance, which GameMatchActivity and GameStartMatchFragment call, all stay the same. The imports already cover every type the helpers use: Profile, NicknameTextView, SogameDraweeView, TextView, LevelConfig, TextUtils, GenderTypeEnum and RelationUtils, while GameRankLevelTitleView sits in this same package.

A test should check that the two slots, fed the same profile, differ only in the VIP-style flag: true for the opponent and the theme flag for the current player. It should also check the title visibility for a profile with and without a user title, the unknown_planet fallback for a missing or empty city, and that the constellation is appended only when the age is positive. For the frames, it should check that a null frame view or a null LevelInfo leaves the frame untouched, and that the opponent frame is still set only when keyAt(0) matches the profile's id.

@@ -161,8 +161,8 @@
         matchStatus = (TextView) findRootView(R.id.match_status);
         meCity = (TextView) findRootView(R.id.me_city);
         // The title views use findViewSafe while the level frames use rootView.findViewById, which
-        // returns null for an id the layout lacks; this is why setMyGameLevel and
-        // myEnemyProfileGetSuc test the level fields.
+        // returns null for an id the layout lacks; this is why showLevelFrame tests the frame it is
+        // given before drawing into it.
         meTitle = (GameRankLevelTitleView) findViewSafe(R.id.me_title);
         otherTitle = (GameRankLevelTitleView) findViewSafe(R.id.other_title);
         otherCity = (TextView) findRootView(R.id.other_city);
@@ -247,43 +247,12 @@
         }
         Profile data = dataList.get(0);
         if (data != null) {
-            if (data.getProfileDetail() != null) {
-                otherName.setText(RelationUtils.getDisplayNickname(data.getProfileCore()));
-                otherName.setVipStyle(true, 3, false);
-                if (data.getProfileDetail().isVip()) {
-                    otherName.applyVipStyle();
-                }
-            }
-            otherAvatar.setSmallImage(data
-                    .getIcon());
-
-            if (data.getUserTitle() != null) {
-                otherTitle.setVisibility(View.VISIBLE);
-                otherTitle.setLevel(data.getUserTitle().type);
-                otherTitle.setText(data.getUserTitle().name);
-            } else {
-                otherTitle.setVisibility(View.GONE);
-            }
-            // The info line is the gender name, followed by the constellation formatted through
-            // profile_without_age, which is appended only when Profile.getAge returns more than 0.
-            StringBuilder constellationSb = new StringBuilder();
-            constellationSb.append(GenderTypeEnum.getGenderName(data.getGender()));
-            if (Profile.getAge(data.getBirthday()) > 0) {
-                constellationSb.append(getContext().getString(R.string.profile_without_age, Profile.getConstellationName(data.getBirthday())));
-            }
-            otherProfileInfo.setText(constellationSb.toString());// 对方匹配成功 显示匹配信息
+            bindProfile(data, true, otherName, otherAvatar, otherTitle, otherProfileInfo, otherCity);// 对方匹配成功 显示匹配信息
             // A profile has arrived, so the placeholder and the looping head animation are
             // removed.
             emptyImage.setVisibility(View.GONE);
             headLoading.cancelAnimation();
             headLoading.setVisibility(View.GONE);
-
-            //set other city
-            if (data.getRegion() != null && !TextUtils.isEmpty(data.getRegion().city)) {
-                otherCity.setText(data.getRegion().city);
-            } else {
-                otherCity.setText(getString(R.string.unknown_planet));
-            }
         } else {
             // A null first entry keeps the empty placeholder showing.
             emptyImage.setVisibility(View.VISIBLE);
@@ -294,10 +263,7 @@
         if (otherLevel != null && infoMap != null && infoMap.size() > 0) {
             GameLevelInfo levelInfo = infoMap.valueAt(0);
             if (data != null && data.getUserId() == infoMap.keyAt(0) && levelInfo != null) {
-                LevelConfig.LevelInfo info = LevelConfig.getLevel(levelInfo.getLevel());
-                if (info != null) {
-                    otherLevel.setImageURI(info.headFrameUrl);
-                }
+                showLevelFrame(otherLevel, LevelConfig.getLevel(levelInfo.getLevel()));
             }
         }
 
@@ -308,32 +274,44 @@
         // Fills the current user's slot much like the opponent's, but the nickname style follows
         // the dark-theme flag, and a null profile changes nothing.
         if (data != null) {
-            if (data.getProfileDetail() != null) {
-                meName.setText(RelationUtils.getDisplayNickname(data.getProfileCore()));
-                meName.setVipStyle(ThemeManager.getInstance().isDarkTheme(), 3, false);
-                if (data.getProfileDetail().isVip()) {
-                    meName.applyVipStyle();
-                }
+            bindProfile(data, ThemeManager.getInstance().isDarkTheme(), meName, meAvatar, meTitle, meProfileInfo, meCity);
+        }
+    }
+
+    /**
+     * Fills one player slot from a non-null profile: nickname with its VIP style, avatar, rank
+     * title, the gender and constellation line, and the city. Only the VIP-style flag differs
+     * between the two slots.
+     */
+    private void bindProfile(Profile data, boolean vipStyleFlag, NicknameTextView name, SogameDraweeView avatar,
+                             GameRankLevelTitleView title, TextView profileInfo, TextView city) {
+        if (data.getProfileDetail() != null) {
+            name.setText(RelationUtils.getDisplayNickname(data.getProfileCore()));
+            name.setVipStyle(vipStyleFlag, 3, false);
+            if (data.getProfileDetail().isVip()) {
+                name.applyVipStyle();
             }
-            meAvatar.setSmallImage(data.getIcon());
-            if (data.getUserTitle() != null) {
-                meTitle.setVisibility(View.VISIBLE);
-                meTitle.setLevel(data.getUserTitle().type);
-                meTitle.setText(data.getUserTitle().name);
-            } else {
-                meTitle.setVisibility(View.GONE);
-            }
-            StringBuilder constellationSb = new StringBuilder();
-            constellationSb.append(GenderTypeEnum.getGenderName(data.getGender()));
-            if (Profile.getAge(data.getBirthday()) > 0) {
-                constellationSb.append(getContext().getString(R.string.profile_without_age, Profile.getConstellationName(data.getBirthday())));
-            }
-            meProfileInfo.setText(constellationSb.toString());
-            if (data.getRegion() != null && !TextUtils.isEmpty(data.getRegion().city)) {
-                meCity.setText(data.getRegion().city);
-            } else {
-                meCity.setText(getString(R.string.unknown_planet));
-            }
+        }
+        avatar.setSmallImage(data.getIcon());
+        if (data.getUserTitle() != null) {
+            title.setVisibility(View.VISIBLE);
+            title.setLevel(data.getUserTitle().type);
+            title.setText(data.getUserTitle().name);
+        } else {
+            title.setVisibility(View.GONE);
+        }
+        // The info line is the gender name, followed by the constellation formatted through
+        // profile_without_age, which is appended only when Profile.getAge returns more than 0.
+        StringBuilder constellationSb = new StringBuilder();
+        constellationSb.append(GenderTypeEnum.getGenderName(data.getGender()));
+        if (Profile.getAge(data.getBirthday()) > 0) {
+            constellationSb.append(getContext().getString(R.string.profile_without_age, Profile.getConstellationName(data.getBirthday())));
+        }
+        profileInfo.setText(constellationSb.toString());
+        if (data.getRegion() != null && !TextUtils.isEmpty(data.getRegion().city)) {
+            city.setText(data.getRegion().city);
+        } else {
+            city.setText(getString(R.string.unknown_planet));
         }
     }
 
@@ -366,11 +344,16 @@
     @Override
     public void setMyGameLevel(int level) {
         // An unknown level, where getLevel returns null, leaves the frame unchanged.
-        if (meLevel != null) {
-            LevelConfig.LevelInfo info = LevelConfig.getLevel(level);
-            if (info != null) {
-                meLevel.setImageURI(info.headFrameUrl);
-            }
+        showLevelFrame(meLevel, LevelConfig.getLevel(level));
+    }
+
+    /**
+     * Draws the head frame of the given level into the frame view. A missing frame view or a null
+     * level info leaves the frame unchanged.
+     */
+    private void showLevelFrame(SogameDraweeView frame, LevelConfig.LevelInfo info) {
+        if (frame != null && info != null) {
+            frame.setImageURI(info.headFrameUrl);
         }
     }
 
